A non-forced symbol pull requested less than 10 seconds after the previous one is silently dropped, so a symbol change announced in that window can stay missing until some later request. Such requests should still lead to one pull once the interval has passed, without pulling more often in response to bursts.

pullRemoteSymbolInfo throttles non-forced calls by comparing the current time with lastPullTime, and when the gap is below REFRESH_INTERVAL_MS it simply returns. Nothing records that someone asked. With the last pull at t=0, a call at t=4000 does nothing, and if no further call comes, the symbol data stays as it was fetched around t=0. A caller that asks because something changed at t=4000 probably never learns that its request was lost.

I want the throttle to postpone instead of discard. In the early-return branch I start a coroutine on appScope that delays for the rest of the interval and then pulls. The call at t=4000 waits 6000 ms and pulls at about t=10000. A call at t=7000 finds trailingPullJob still active and adds nothing, because the pending pull starts later and covers it too. A call at t=12000 with nothing pending skips this branch and launches directly, as it does today. Lowering the interval would only shrink the window and raise the request rate for everyone.

The delayed call passes force = true on purpose. A non-forced call could fail the interval check if the delay ends slightly early against the wall clock, and non-forced calls give up when the lock is taken, so the request could be lost again. The cost is one extra pull if another forced pull runs during the wait, which I accept. If the wall clock is set back, sinceLastPull goes negative and the remaining time would exceed the interval, so I cap the delay at REFRESH_INTERVAL_MS.

Calls can probably arrive from different threads, so the function becomes @Synchronized to keep two callers from both scheduling a pull. It only checks and launches, so the monitor is held briefly. The KDoc example says the t=4000 call returns at once, which needs rewording. A test should pin down that several calls inside one interval produce exactly one later pull, and that a forced call still launches immediately.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +73,11 @@
     private var initJob: Job? = null
 
     /**
+     * Waits out the rest of the interval for throttled calls; at most one is pending at a time.
+     */
+    private var trailingPullJob: Job? = null
+
+    /**
      * Written while holding the mutex but also read without it for the early return, so it is
      * marked volatile.
      */
@@ -107,12 +113,21 @@
     fun currentState(): SpotSymbolInfo = _state.value
 
     /**
-     * Example with the last pull at t=0: a non-forced call at t=4000 returns at once, while one at
-     * t=12000 launches. The interval is checked again after locking, because another pull may have
-     * finished in between.
-     */
+     * Example with the last pull at t=0: a non-forced call at t=4000 schedules one pull for
+     * t=10000, which also covers further calls until then, while one at t=12000 launches. The
+     * interval is checked again after locking, because another pull may have finished in between.
+     */
+    @Synchronized
     fun pullRemoteSymbolInfo(force: Boolean = false) {
-        if (!force && System.currentTimeMillis() - lastPullTime < REFRESH_INTERVAL_MS) {
+        val sinceLastPull = System.currentTimeMillis() - lastPullTime
+        if (!force && sinceLastPull < REFRESH_INTERVAL_MS) {
+            if (trailingPullJob?.isActive != true) {
+                trailingPullJob = appScope.launch(Dispatchers.IO) {
+                    // Capped at one interval in case the wall clock was set back.
+                    delay((REFRESH_INTERVAL_MS - sinceLastPull).coerceAtMost(REFRESH_INTERVAL_MS))
+                    pullRemoteSymbolInfo(force = true)
+                }
+            }
             return
         }
         appScope.launch(Dispatchers.IO) {
